When the merchant info component is built with inputs missing, the error names only the first one it finds. If neither the AppComponent nor the BindingStatusView was set, the message mentions only AppComponent, so fixing the setup takes two build attempts. The failure should list every missing input at once. When just one input is missing, the message should read exactly as it does today.

Today the builder's build() runs two separate checks in sequence. If appComponent is null it throws an IllegalStateException built from the canonical name of com.jess.arms.di.component.AppComponent plus " must be set". Only if that check passes does it look at bindingStatusView. So a builder with nothing set reports just "com.jess.arms.di.component.AppComponent must be set". The developer sets that, rebuilds, and only then learns "com.dornemex.fakecheck.contract.BindingStatusView must be set". Both inputs are required, so it is more useful to check both before failing.

I want build() to check both fields first and then throw a single IllegalStateException if anything is missing. One option is a set of message strings for the three failure cases, but that repeats the canonical-name lookups and grows badly if another input is ever added. I prefer a StringBuilder that collects the canonical names of the missing types, joined with ", ". A small static helper inside the Builder adds the separator, so each check stays one line and keeps the AppComponent-then-BindingStatusView order. The " must be set" suffix is appended once at the end. I keep the exception type the same, so anything that catches or expects IllegalStateException from build() behaves as before.

When exactly one input is missing, nothing changes. The collected text is just that one canonical name, so the message is the same string as today. If only the view is missing, the message stays "com.dornemex.fakecheck.contract.BindingStatusView must be set". The only new case is when both are missing. Today that gives "com.jess.arms.di.component.AppComponent must be set". It will give "com.jess.arms.di.component.AppComponent, com.dornemex.fakecheck.contract.BindingStatusView must be set". When both are set, the StringBuilder stays empty and build() constructs the component as before. The setters are untouched and still throw NullPointerException on null through Preconditions, so build() can only ever see a field that was never set, not one explicitly set to null.

The Javadoc on build() gives the neither-set case as its example and says the exception names AppComponent. That becomes false, so I rewrite it to describe the combined message. The file's header comment says build() fails until both are set; that stays true, and I extend it to say the failure names every missing input. The activity obtains the builder through DaggerMerchartInfoComponent.builder() and sets both inputs, so its normal path is unaffected.

A test should build with nothing set and assert the two-name message, in that order. It should also build with only the AppComponent set and with only the view set, and check that each message matches today's single-name text exactly. Finally, it should build with both set and confirm a component comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the merchant info screen and injects one MerchartInfoPresenter into
  * a MerchartInfoActivity. The builder needs the app-wide AppComponent and a BindingStatusView, and
- * build() fails until both are set. initialize() wraps AppComponent services in uncached adapter
+ * build() fails until both are set, naming every input still missing in one message. initialize()
+ * wraps AppComponent services in uncached adapter
  * providers and caches the model and presenter with DoubleCheck. inject() hands the cached
  * presenter to the activity, so repeated injections from one component share it.
  */
@@ -110,18 +111,33 @@
     private com.jess.arms.di.component.AppComponent appComponent;
 
     /**
-     * Checks AppComponent first, then BindingStatusView. For example, if neither was set, the
-     * IllegalStateException names AppComponent.
+     * Checks AppComponent and BindingStatusView together and names every missing one in a single
+     * IllegalStateException. For example, if neither was set, the message names AppComponent, then
+     * BindingStatusView; if only one is missing, only that one is named.
      */
     @Override
     public MerchantInfoComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, com.jess.arms.di.component.AppComponent.class);
       }
       if (bindingStatusView == null) {
-        throw new IllegalStateException(BindingStatusView.class.getCanonicalName() + " must be set");
+        appendMissing(missing, BindingStatusView.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMerchartInfoComponent(this);
+    }
+
+    /**
+     * Adds the type's canonical name to the list, separated by ", " from any earlier entry.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
     }
 
     /**
